Code that needs one of these creators or extractor factories has to pass a bare number, such as 1 for audio attributes or 6 for the default extractor set. The meaning of each number is written down only in comments inside the switch statements. A wrong or mistyped number compiles fine and quietly falls through to the TrackGroupArray or PsExtractor default.

Callers should be able to ask for each behaviour by name, and the switches should use those same names. The existing public constructor and every numeric value must keep working exactly as they do now.

The class gets its varying behaviour from a single final `type` int set in the constructor. Three methods read it. `createExtractors()` returns `DefaultExtractors.create()` for 6 and `PsExtractor.a()` for anything else. `fromBundle_2` maps 1, 2, 3 and 4 to the audio attributes, DRM configuration, position info and tracks group decoders, and sends every other value to `TrackGroupArray.a(bundle)`. The overload `createExtractors(Uri, Map)` also switches on 6, but both of its branches make the same call.

The weakness is that these numbers are only ever literals. Someone building a creator has to know that 3 means player position info, and nothing connects that knowledge to the switch that acts on it. Both switches also have a catch-all default, so a slip such as 5 instead of 4 raises no error. It silently yields a TrackGroupArray decoder, or the PsExtractor set. The comments above the switches are the only documentation, and they live inside method bodies where callers never look.

What I want is a named vocabulary for the values that mean something: public int constants for each type, and static factory methods that return a ready instance. The switches then use the same constants, so the name a caller writes and the case that handles it come from one definition.

I am keeping the constructor public and still taking a raw int. Other code in the program probably already calls `new PolymorphicFactory(n)` with literals, and those calls must compile and behave exactly as before. The constants are plain `static final int` compile-time values, so they can serve as `case` labels, and every one of them equals the literal it replaces. Dispatch therefore does not change for any input.

I considered an enum in place of the int. It would be stricter, but it would change the type of the public `type` field and the constructor signature, which breaks any caller using them. Named int constants give most of the readability with no compatibility cost. I also considered making the constructor reject unknown values. That changes today's results for values like 0, 5 or 7, which currently decode a TrackGroupArray, so I am not doing it.

The values to name come straight from the switches. 1, 2, 3 and 4 get names for the audio attributes, DRM configuration, position info and tracks group decoders. 6 gets a name for the default extractor set. The TrackGroupArray decoder has no value of its own; it is the default branch. I name it 0 because 0 reaches that branch today, and in `createExtractors()` it also gets `PsExtractor.a()`, just as any non-6 value does. I document that on the constant. I do not invent a name for 5, because nothing treats 5 specially.

There is one non-obvious interaction. Type 6 has no case in `fromBundle_2`, so an instance built for the default extractor set decodes bundles as a TrackGroupArray. Likewise, an instance built for audio attributes returns `PsExtractor.a()` from `createExtractors()`. That is existing behaviour, and the constants do not change it. The javadoc on each constant says which method it actually selects in, so no reader expects a single instance to be configured for everything at once.

Take `new PolymorphicFactory(1).fromBundle_2(bundle)`. Today it returns `AudioAttributes.a(bundle)`. Afterwards it returns the same, because the label is now `TYPE_AUDIO_ATTRIBUTES`, which equals 1. `forAudioAttributes().fromBundle_2(bundle)` takes the identical path. Now take `new PolymorphicFactory(6)`. `createExtractors()` returns `DefaultExtractors.create()` both before and after, and `forDefaultExtractors()` builds the same instance. Its `fromBundle_2` still goes through the default branch to `TrackGroupArray.a(bundle)`.

Each factory method simply calls the constructor with its constant and returns a fresh instance, so it behaves exactly like writing the constructor call by hand. They return `PolymorphicFactory` rather than a single interface, because callers may pass the same object as a `Bundleable.Creator`, an `ExtractorsFactory`, or one of the other interfaces the class implements. Narrowing the return type would force casts at those call sites.

Several comments need updating. The header comment should mention that the meaningful type values now have named constants and factories. The comment in `createExtractors()` says "Type 6", and the one in `fromBundle_2` lists 1 through 4. I rewrite both to refer to the constants while keeping the same facts, including that any other value falls to the default. The comment in the URI overload, that type has no effect there, stays true, because I only relabel its case and leave both calls as they are.

The rest of the class is unaffected. `apply`, `then`, `a(Uri, Map)`, `a()`, `fromBundle`, `getInterpolation`, `invoke` and `provideObjectInputStream` never read `type`, so naming its values cannot alter them. There are no new imports, since everything refers to classes the file already uses.

A test should check that each factory method yields an instance whose `type` equals the matching constant and the old literal: 0, 1, 2, 3, 4 and 6. For a set of sample bundles, `fromBundle_2` should reach the same decoder through a factory as through the equivalent literal constructor, and unnamed values such as 5 should still fall through to the TrackGroupArray decoder. It should also confirm that `createExtractors()` returns the default set only for `TYPE_DEFAULT_EXTRACTORS` and the `PsExtractor.a()` result for every other named type.

@@ -1,7 +1,8 @@
 /*
  * Implements many single-method factory and callback interfaces in one class. The int type passed
  * at construction picks the behaviour only in the methods that switch on it. The other methods
- * delegate to a fixed helper or return a fixed value whatever the type.
+ * delegate to a fixed helper or return a fixed value whatever the type. The type values that
+ * select a distinct behaviour have named constants and matching static factory methods.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -35,6 +36,19 @@
         ObjectStreamFactory.Provider {
     public final int type;
 
+    /** fromBundle_2 decodes a TrackGroupArray, as for any unnamed type; createExtractors() gives PsExtractor.a(). */
+    public static final int TYPE_TRACK_GROUP_ARRAY = 0;
+    /** fromBundle_2 decodes AudioAttributes. */
+    public static final int TYPE_AUDIO_ATTRIBUTES = 1;
+    /** fromBundle_2 decodes a MediaItem.DrmConfiguration. */
+    public static final int TYPE_DRM_CONFIGURATION = 2;
+    /** fromBundle_2 decodes a Player.PositionInfo. */
+    public static final int TYPE_POSITION_INFO = 3;
+    /** fromBundle_2 decodes a Tracks.Group. */
+    public static final int TYPE_TRACKS_GROUP = 4;
+    /** createExtractors() returns the default extractor set; fromBundle_2 decodes a TrackGroupArray. */
+    public static final int TYPE_DEFAULT_EXTRACTORS = 6;
+
     @Override
     public final Object apply(Object o) {
         Cursor cursor = (Cursor) o;
@@ -55,6 +69,36 @@
         this.type = type;
     }
 
+    /** Returns an instance whose fromBundle_2 decodes a TrackGroupArray. */
+    public static PolymorphicFactory forTrackGroupArray() {
+        return new PolymorphicFactory(TYPE_TRACK_GROUP_ARRAY);
+    }
+
+    /** Returns an instance whose fromBundle_2 decodes AudioAttributes. */
+    public static PolymorphicFactory forAudioAttributes() {
+        return new PolymorphicFactory(TYPE_AUDIO_ATTRIBUTES);
+    }
+
+    /** Returns an instance whose fromBundle_2 decodes a MediaItem.DrmConfiguration. */
+    public static PolymorphicFactory forDrmConfiguration() {
+        return new PolymorphicFactory(TYPE_DRM_CONFIGURATION);
+    }
+
+    /** Returns an instance whose fromBundle_2 decodes a Player.PositionInfo. */
+    public static PolymorphicFactory forPositionInfo() {
+        return new PolymorphicFactory(TYPE_POSITION_INFO);
+    }
+
+    /** Returns an instance whose fromBundle_2 decodes a Tracks.Group. */
+    public static PolymorphicFactory forTracksGroup() {
+        return new PolymorphicFactory(TYPE_TRACKS_GROUP);
+    }
+
+    /** Returns an instance whose createExtractors() returns the default extractor set. */
+    public static PolymorphicFactory forDefaultExtractors() {
+        return new PolymorphicFactory(TYPE_DEFAULT_EXTRACTORS);
+    }
+
     @Override
     public final h_2[] a(Uri uri, Map map) {
         // Passes this instance as the factory, together with the URI and its map.
@@ -63,9 +107,10 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Type 6 selects the default extractor set. Every other type gets PsExtractor.a().
+        // TYPE_DEFAULT_EXTRACTORS selects the default extractor set. Every other type gets
+        // PsExtractor.a().
         switch (this.type) {
-            case 6:
+            case TYPE_DEFAULT_EXTRACTORS:
                 return DefaultExtractors.create();
             default:
                 return PsExtractor.a();
@@ -76,7 +121,7 @@
     public final Extractor[] createExtractors(Uri uri, Map map) {
         // Both branches make the same call, so type has no effect in this overload.
         switch (this.type) {
-            case 6:
+            case TYPE_DEFAULT_EXTRACTORS:
                 return DefaultExtractors.createForUri(this, uri, map);
             default:
                 return DefaultExtractors.createForUri(this, uri, map);
@@ -90,16 +135,17 @@
 
     @Override
     public final Bundleable fromBundle_2(Bundle bundle) {
-        // Type picks the Bundle decoder: 1 audio attributes, 2 DRM configuration, 3 player
-        // position info, 4 a tracks group. Any other value decodes a TrackGroupArray.
+        // Type picks the Bundle decoder: TYPE_AUDIO_ATTRIBUTES, TYPE_DRM_CONFIGURATION,
+        // TYPE_POSITION_INFO and TYPE_TRACKS_GROUP each select their own decoder. Any other
+        // value, including TYPE_TRACK_GROUP_ARRAY, decodes a TrackGroupArray.
         switch (this.type) {
-            case 1:
+            case TYPE_AUDIO_ATTRIBUTES:
                 return AudioAttributes.a(bundle);
-            case 2:
+            case TYPE_DRM_CONFIGURATION:
                 return MediaItem.DrmConfiguration.a(bundle);
-            case 3:
+            case TYPE_POSITION_INFO:
                 return Player.PositionInfo.a(bundle);
-            case 4:
+            case TYPE_TRACKS_GROUP:
                 return Tracks.Group.a(bundle);
             default:
                 return TrackGroupArray.a(bundle);
